While the screensaver is up, the track line keeps showing the last title and times after playback pauses or stops. It looks as if something is still playing. Some users want the line hidden whenever nothing is playing and brought back as soon as playback resumes. This should be an opt-in preference, defaulting to off, so the current behaviour stays the same for everyone else.

Right now `updateDisplay` touches `textMusic` only inside the block guarded by `MediaNotificationService.playbackState == 3`. Inside that block it also requires the artist or title to be non-empty. For any other state, nothing writes to the view. The existing comment states this plainly: textMusic keeps what it last showed. So if a track titled "Song" was playing and playback moves to any state other than 3, the line keeps showing "Song" with its elapsed and total times on every tick. On a dim screen meant to be glanced at, that reads as a track still playing.

I want this to be a choice rather than a new default, because some people may like seeing the last track. The screen already reads its boolean options through `PreferenceStore.getPreference` with boolean defaults, as `_use_dark_screensaver` does. I'll add a boolean preference, `_screensaver_hide_idle_music`, defaulting to `Boolean.FALSE`. I'll read it once in `onCreate` into a field, next to the other per-showing setup. That fits the class well: `onPause` always calls `finish()`, so every showing runs `onCreate` again and picks up a changed value. It also avoids a preference lookup on every timer tick.

I prefer toggling visibility over blanking the text. Hiding keeps the last text intact, so when playback returns to state 3 the line simply reappears. The existing block right below then refreshes it in the same tick whenever artist or title is non-empty. I use `View.INVISIBLE` rather than `GONE` because the other views are probably laid out relative to the music line, and collapsing it could shift them on every pause. When the option is off, the visibility call is skipped entirely, so today's behaviour is unchanged.

Placement matters. The new check sits before the existing `try`, not inside it, so the comment saying exceptions in that block are swallowed stays accurate. A null `textMusic` is handled in the file's usual style, by calling `getClass()` on it. That NPE then propagates out of `updateDisplay`, and the receiver is expected to catch it, as the method's doc already says for other null views. The existing comment needs a small amendment so it mentions that the text can now be hidden rather than just kept.

Two examples. With the option on and playbackState 2 after "Song" played, the current code leaves the title and times visible; the new code makes `textMusic` invisible. With the option on and playbackState 3 and a title of "MHz", the view becomes visible and the existing branch writes artist over title, exactly as before. A test should pin down three cases: option off keeps the view visible across a pause; option on hides it at any state other than 3; and going back to 3 shows it again with refreshed text.

@@ -74,10 +74,16 @@
 	 * Holds a receiver only between onResume and a successful unregister in onPause.
 	 */
 	public Screensaver$onResume$1 receiver;
+	/**
+	 * Read in onCreate from "_screensaver_hide_idle_music" (default false). When true,
+	 * updateDisplay hides textMusic whenever playbackState is not 3.
+	 */
+	public boolean hideIdleMusic;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		hideIdleMusic = (PreferenceStore.getPreference(this, "_screensaver_hide_idle_music", Boolean.FALSE)).booleanValue();
 		setContentView(R.layout.screensaver);
 		imageFrameLayout = findViewById(R.id.image_FL);
 		textDate = findViewById(R.id.textView_date);
@@ -325,9 +331,19 @@
 		obj6.getClass();
 		String voltageSuffix = ((Setting) obj6).suffix;
 		ViewTextUtils.updateFuelIcon(formatValue, voltageSuffix, textView5);
+		// With hideIdleMusic set, textMusic is invisible for any playbackState other than 3 and
+		// visible again once it is 3; the text itself is kept so it can reappear unchanged.
+		if (this.hideIdleMusic) {
+			TextView textView8 = this.textMusic;
+			if (textView8 == null) {
+				textView8.getClass();
+			}
+			textView8.setVisibility(MediaNotificationService.playbackState == 3 ? View.VISIBLE : View.INVISIBLE);
+		}
 		// The track text changes only while playbackState is 3 and the artist or title is
-		// non-empty; otherwise textMusic keeps what it last showed. Any exception here is
-		// swallowed, so the check-engine update below still runs.
+		// non-empty; otherwise textMusic keeps what it last showed, possibly hidden by the
+		// option above. Any exception in the block below is swallowed, so the check-engine
+		// update still runs.
 		if (MediaNotificationService.playbackState == 3) {
 			try {
 				if (!MediaNotificationService.artist.equals("") || !MediaNotificationService.title.equals("")) {
